When adding the current content to a list fails, the error is shown but the my-list rows are never made clickable again, so the user may be unable to retry. A success that arrives without a body is worse: the rows stay locked and the loader keeps spinning, although the request is over. Any finished request, whether success or error, should release the rows and hide the loader. The checked row and the added_to_list toast should still appear only for a success that carries a body, and a Loading result should still change nothing.

The observer receives three kinds of outcome, and two things on screen belong to the waiting period: the clickable flag on myListAdapter and the loaderAnimation view. Both should be reset when the request ends. At present each is reset only on some of the ways a request can end, and the two sets of ways do not match. That mismatch is the whole problem.

In the success branch everything sits inside the test that the data is not null. With a body, clickable becomes true, the row for lastContentId is checked, the loader is hidden and the toast follows. Without a body nothing at all happens, and the existing comment says so outright: no toast and no loader change. But a Result.Success is a final answer whether or not it has a body, so no later value can be expected to clear the loader for that request.

The error branch has a different gap. It hides the loader and hands the code, body and exception to DialogHelper, but it never touches the adapter. The success branch sets clickable back to true, which tells me that something turns it off earlier, probably the adapter itself when a row is tapped. If so, one failed request leaves the list dead to further taps, at exactly the moment when the user wants to try again. Where the flag is cleared still has to be checked, but setting it to true on an error is right in any case, since no request is pending any more.

Two examples make this concrete. Take clickable false and the loader visible. A Result.Error today ends with clickable still false, the loader hidden and the error passed on; afterwards it ends with clickable true, the loader hidden and the same error passed on. A Result.Success whose data is null today ends with clickable false and the loader still visible; afterwards it ends with clickable true and the loader hidden, with no row checked and no toast.

I could patch each branch separately: one more adapter block under the error, and an else for the null body. That would leave three copies of the binding check and the hide call, and the present fault comes from such copies drifting apart. A single private step, finishRequest, which unlocks the adapter and hides the loader, is called first in both final branches. What remains in each branch is then only what is particular to that outcome.

I considered treating a success without a body as a full success, with the checked row and the toast. The current condition deliberately asks for a body before claiming that the content was added, and nothing in these lines tells me that an empty answer means the same thing. Releasing the screen is safe under either reading; announcing an addition is not. So the non-null test stays and now guards only the check and the toast.

The adapter may not exist yet, and that case has to keep working: finishRequest skips the unlock when myListAdapter is null and still goes on to the loader. The row check keeps its own null test for the same reason. An unset binding still raises the uninitialized property exception, and it now does so for a success without a body too, which previously never reached the binding. That is consistent with the other outcomes, and since the fragment observes with its view lifecycle owner, the binding is probably set whenever a value arrives.

One small shift in order comes with this. For a success with a body the loader is now hidden just before the row is checked instead of just after. Clicks are still enabled ahead of the check, as they are today, and the toast still comes last. All of it happens within the same onChanged call, so I don't expect the user to see any difference. The fragment keeps constructing the observer with itself as the only argument, so that call needs no change. The class comment and the branch comments do need new wording, because they describe the old split; the one in the error branch also speaks of loaderMusicBookmark while the code hides loaderAnimation.

A test should start each case with clickable false and the loader shown. An error should leave the adapter clickable, the loader hidden and no row checked, with the failure forwarded. A success with null data should release both and show no toast. A success with an EmptyResponse should release both, check lastContentId and show the toast. A Loading value should leave both exactly as they were, and a null adapter should still let the loader disappear.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the Result of adding the current content to a list, delivered through the fragment's
- * LiveData. A success with a non-null EmptyResponse unlocks the my-list adapter, marks the view
- * model's lastContentId as checked, hides loaderAnimation and shows the added_to_list toast. An
- * error hides the same loader and passes the failure to DialogHelper. A Loading result, or a
- * success whose data is null, changes nothing, so the loader keeps whatever visibility it had.
+ * LiveData. Any success or error unlocks the my-list adapter and hides loaderAnimation. A success
+ * with a non-null EmptyResponse also marks the view model's lastContentId as checked and shows the
+ * added_to_list toast, and an error passes the failure to DialogHelper. A Loading result changes
+ * nothing, so the lock and the loader stay as they were.
  */
 package app.music.list;
 
@@ -30,43 +30,25 @@
         int initialMode = MusicMiddleFragment.INITIAL_MODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (result instanceof Result.Success) {
+            finishRequest(fragment);
             // The cast to EmptyResponse only fixes the type. The real test is whether the success
-            // carried a body at all, and a null body means no toast and no loader change.
+            // carried a body at all, and a null body means no checked row and no toast.
             if (((EmptyResponse) ((Result.Success) result).data) != null) {
                 MylistAdapter mylistAdapter = fragment.myListAdapter;
                 if (mylistAdapter != null) {
-                    // Clicks are re-enabled before the row is checked. Both steps are skipped when
-                    // myListAdapter has not been created yet, but the loader and toast still
-                    // follow.
-                    mylistAdapter.clickable = true;
+                    // The check is skipped when myListAdapter has not been created yet, but the
+                    // toast still follows.
                     mylistAdapter.setCheckedByPlaylistId(fragment.getViewModel().lastContentId, true);
                 }
-                MainPlayerBinding binding = fragment.binding;
-                if (binding == null) {
-                    // An unset binding raises Kotlin's UninitializedPropertyAccessException, so
-                    // the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView lottieAnimationView = binding.loaderAnimation;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderAnimation");
-                ViewUtils.hide(lottieAnimationView);
                 ToastMessages.Toaster toaster = ToastMessages.helper;
                 String string = fragment.getResources().getString(R.string.added_to_list);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.added_to_list)");
                 ToastMessages.Toaster.showSuccessToast(toaster, string, 0, 0, 0, 0, 30);
             }
         } else if (result instanceof Result.Error) {
-            // On error loaderMusicBookmark is hidden, and the code, body and exception go to
-            // DialogHelper.
-            MainPlayerBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView2 = binding.loaderAnimation;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loaderAnimation");
-            ViewUtils.hide(lottieAnimationView2);
+            // No row is checked on error, but the rows can be clicked again for a retry. The code,
+            // body and exception go to DialogHelper.
+            finishRequest(fragment);
             Result.Error error = (Result.Error) result;
             DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
         } else {
@@ -74,6 +56,25 @@
         }
     }
 
+    // Ends the wait for a request: the my-list rows accept clicks again and the loader is hidden.
+    // The unlock is skipped when myListAdapter has not been created yet.
+    private static void finishRequest(MusicMiddleFragment fragment) {
+        MylistAdapter mylistAdapter = fragment.myListAdapter;
+        if (mylistAdapter != null) {
+            mylistAdapter.clickable = true;
+        }
+        MainPlayerBinding binding = fragment.binding;
+        if (binding == null) {
+            // An unset binding raises Kotlin's UninitializedPropertyAccessException, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LottieAnimationView lottieAnimationView = binding.loaderAnimation;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderAnimation");
+        ViewUtils.hide(lottieAnimationView);
+    }
+
     public BookmarkResultObserver(MusicMiddleFragment fragment) {
         this.fragment = fragment;
     }
